When the timer is frozen during its warning pulse, the pulse never returns after the thaw, although `pulsing` is still true. Changing `pulsing` during a freeze also overrides the frozen look. The frozen look should hold until the thaw, whatever happens to `pulsing` meanwhile. The thaw should then lead into the pulse if it is still wanted, with the icon's color fully restored, so players don't miss the warning.

`pulsing` and `frozen` are two independent flags, but both drive one shared `pulseAnimator`, and each setter starts its own transition without looking at the other flag. Freezing cancels a running pulse while `pulsing` keeps its value, and the comment in the `frozen` setter says as much. Turning `frozen` off then always calls `animateThaw()`, so the view ends up calm while `pulsing` still says true. A caller cannot repair this by assigning true again, because the `pulsing` setter returns early when the value is unchanged.

The opposite order is wrong too. With `frozen` true, setting `pulsing` to true calls `startPulseAnimation()` and the error colors replace the gray look, although the timer is still frozen. Setting it to false calls `stopPulseAnimation()`, which heads for the normal colors. I want frozen to take priority: the `pulsing` setter records its value and returns while `frozen` is true, and the `frozen` setter consults `pulsing` when it is turned off. I prefer this to asking callers to toggle `pulsing` off and on around a freeze, since the view already holds both facts. Skipping the invalidate on that early return is harmless, because nothing drawn has changed.

Going straight from frozen to pulsing raises one more matter: the icon's saturation. Neither the first phase of the pulse nor the stop transition touches `clockSaturation`, so the icon would keep pulsing in gray. I could play the thaw first and start the pulse when it ends, but that needs a listener that distinguishes a finish from a cancel, and it delays the warning. Bringing the saturation back to 1 alongside the 300ms move to the error colors is simpler and starts from the current value, as the color animators do. The stop transition needs the same animator: if `pulsing` goes false shortly after a thaw, the first phase is cancelled midway, and the icon would otherwise stay partly gray. When the saturation is already 1, both animators run from 1 to 1 and show nothing new.

Take `pulsing = true`, `frozen = true`, `frozen = false`. At present the last step runs `animateThaw()` and the pulse is gone; with the new branch it runs `startPulseAnimation()`, and the icon regains its color in the first 300ms. If `pulsing = false` arrives during the freeze, the thaw finds the flag false and runs `animateThaw()` to the normal look. If a stop arrives with `clockSaturation` at 0.4, today's stop leaves it at 0.4, while the new one carries it to 1.

The header comment says the latest flag change decides what plays, which stops being true, so it has to describe the priority. `FragmentChallengeGameplayBinding` only holds the view in a field, so its use is unaffected; whether any caller relies on starting a pulse during a freeze still has to be checked. A test should pin down the three-step sequence above, both changes of `pulsing` while frozen, and a stop midway through the first phase, asserting that the icon ends fully saturated.

@@ -4,7 +4,8 @@
  * setter rebuilds only the foreground, and onDraw copies the current color fields into their
  * paints on every frame. The pulsing and frozen flags start color transitions through one shared
  * pulseAnimator. Each transition cancels the previous one and starts from the colors currently
- * shown, so the latest flag change decides what plays. Callers can pause and resume that animator,
+ * shown. Frozen takes priority over pulsing: while frozen, a change of the pulsing flag is only
+ * recorded, and the thaw leads into the pulse if it is still set. Callers can pause and resume that animator,
  * and the view pauses it itself while detached from a window.
  */
 package com.oblatro.lines.challenge
@@ -72,6 +73,10 @@
                 return
             }
             field = value
+            // The frozen look holds until the thaw, which reads this flag to decide what follows.
+            if (frozen) {
+                return
+            }
             if (value) {
                 startPulseAnimation()
             } else {
@@ -86,10 +91,13 @@
                 return
             }
             // Turning this on while a pulse runs cancels the pulse through the shared
-            // pulseAnimator, but the pulsing field keeps its value.
+            // pulseAnimator, but the pulsing field keeps its value, so turning this off can start
+            // the pulse again.
             field = value
             if (value) {
                 animateFreeze()
+            } else if (pulsing) {
+                startPulseAnimation()
             } else {
                 animateThaw()
             }
@@ -343,12 +351,19 @@
                     clockBackgroundBorderColor = it.animatedValue as Int
                 }
             }
+            // A pulse that follows a freeze also has to bring the icon's colors back.
+            val saturationAnimator = ValueAnimator.ofFloat(clockSaturation, 1f).apply {
+                addUpdateListener {
+                    clockSaturation = it.animatedValue as Float
+                }
+            }
             playTogether(
+                saturationAnimator,
                 progressFillAnimator,
                 clockBackgroundFillAnimator,
                 clockBackgroundBorderAnimator
             )
-            // Set on the AnimatorSet, this duration overrides the durations of all three child
+            // Set on the AnimatorSet, this duration overrides the durations of all four child
             // animators.
             duration = 300
         }
@@ -428,7 +443,13 @@
                     clockBackgroundBorderColor = it.animatedValue as Int
                 }
             }
-            playTogether(progressBgAnimator, clockFillAnimator, clockBorderAnimator)
+            // The pulse may be stopped before its first phase has fully restored the icon.
+            val saturationAnimator = ValueAnimator.ofFloat(clockSaturation, 1f).apply {
+                addUpdateListener {
+                    clockSaturation = it.animatedValue as Float
+                }
+            }
+            playTogether(saturationAnimator, progressBgAnimator, clockFillAnimator, clockBorderAnimator)
             duration = 300
         }.also { it.start() }
     }
